The loopback server in the downloader tests records only the X-Token header, and the one header test adds one header to one successful download. Nothing checks that several headers added to one downloader all reach the server, that a downloader without headers sends none of another downloader's, or that a download the server refuses still carries its headers. A regression in any of these would pass unnoticed. The tests should record a second header and cover all three cases, one request per download, without loosening the existing checks.

The server handler in this test class writes the X-Token request header of every exchange into the static list fTokens, before it decides what to answer. The only test that reads the list clears it after five failing downloads, runs one successful download of "/file.bin" whose downloader got addHeader("X-Token", "token"), and expects the list to be exactly ["token"]. That proves one request per successful download and that one header arrives, and nothing more.

The gaps come from what a header API is for. A caller usually adds several headers, so an implementation that keeps only the last one, or only the first, would still satisfy the current test. A downloader's headers must also belong to that downloader alone; if they sat somewhere shared, a second downloader made afterwards would send them too, and no test would notice because every request except the one counted happens before the list is cleared. Finally, headers are part of the request whatever the answer is, yet the only header check runs against a 200. A 404 path that built its request differently would go unseen.

To test more than one header, the server needs to record a second one. I keep fTokens as it is and add a parallel list, fClients, filled in serve from the X-Client header the same way. getFirst returns null when a request lacks the header, so both lists get one entry per request, null where it is missing. That null is what makes leaks visible: a plain downloader's entry must be null in both lists.

I considered a single list of joined strings or a list of maps instead, but two parallel lists keep the existing assertion on fTokens readable and untouched, and an assertion like ["tests", null, null] says plainly which request carried what. A map per request would force the old assertion to change shape, and the task is to add checks, not to rewrite the ones that work.

With two lists, clearing them in one step matters, or a test could clear one and forget the other. A small static helper, clearHeaders, clears both, and the existing test calls it where it now calls fTokens.clear(). Since fClients is now cleared at the same point, that test can also say something new for free: its downloader never added X-Client, so fClients must be exactly one null entry after the successful download. I write that as Arrays.asList((String) null), which is a list holding one null rather than a varargs call with a null array. The comment that says "The list is cleared" becomes plural and mentions the null.

The new test builds three downloaders before clearing the lists: one for "/file.bin" with X-Token "token" and X-Client "tests", a plain one for "/file.bin" made afterwards with no headers, and one for "/missing.bin" with X-Token "other". Building them before clearing matters only if constructing a downloader could make a request; it probably does not, but clearing afterwards removes the question. Then the three downloads run in that order: true, true, false.

Worked through with the values: under the current server a run of that sequence would leave fTokens as ["token", null, "other"] and record nothing else, so the X-Client header of the first downloader would be invisible. With the new recording, fClients becomes ["tests", null, null]. If addHeader kept only the last header, the first entry of fTokens would be null and the assertion would fail; if the first downloader's headers leaked into the plain one, the second entries would be "token" and "tests" instead of null; if the refused request dropped its headers, the third entry of fTokens would be null instead of "other".

Three entries per list also pin the request count: each download, including the one answered with 404, makes exactly one request. That matches what the existing test already assumes for a success, and the 404 branch of serve answers plainly through LocalServer.answer, so an HTTP client would have no reason to repeat it.

Order in the lists follows arrival at the server, and the downloads run one after another on the test thread, each finishing before the next starts, so the order is fixed. The lists are plain ArrayLists written from the server's handling thread; the existing test already relies on the same arrangement, and a download only returns after its response has been read, which comes after the handler has added its entries.

I also check that both successful downloads wrote the full 3000 bytes of CONTENT to their targets. That keeps the test honest about "success" meaning a real file and not just a true return value, and it costs two lines. I do not check the missing target here; the first test already asserts that a 404 leaves no file.

The header comment at the top of the class describes fTokens as recording the X-Token header of every request. That becomes incomplete, so I rewrite its last sentence to name both lists, the null for a missing header and the arrival order. The field sits next to fTokens, the recording line sits next to the existing one in serve, and the helper goes after target, before downloader, with a short Javadoc.

Nothing in the existing checks is dropped or loosened: the first test and the empty/broken test are unchanged, and the header test keeps its ["token"] assertion and only gains the fClients one. The new test uses nothing beyond what the file already calls in the same way: downloader, addHeader, download, target, Files.readAllBytes and the JUnit asserts already imported.

@@ -2,8 +2,9 @@
  * Tests HTTPDownloader, which writes a URL's body to a file through HTTPFileWriter, against one
  * loopback server. The server returns a 3000-byte file, an empty body, a body that breaks partway,
  * or 404 for anything else. The tests expect the bytes to pass through a ".downloading" file that
- * becomes the target only on success, with no file left behind on failure. fTokens records the
- * X-Token header of every request the server handles.
+ * becomes the target only on success, with no file left behind on failure. fTokens and fClients
+ * record the X-Token and X-Client headers of every request the server handles, null where a
+ * request lacks the header, in the order the requests arrive.
  */
 package com.glide.communications;
 
@@ -35,6 +36,7 @@
 	private static final byte[] CONTENT = new byte[3000];
 	private static HttpServer fServer;
 	private static final List<String> fTokens = new ArrayList<String>();
+	private static final List<String> fClients = new ArrayList<String>();
 
 	@Rule
 	public TemporaryFolder fFolder = new TemporaryFolder();
@@ -53,6 +55,7 @@
 	private static void serve(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		fTokens.add(exchange.getRequestHeaders().getFirst("X-Token"));
+		fClients.add(exchange.getRequestHeaders().getFirst("X-Client"));
 		if (path.equals("/file.bin")) {
 			// A fixed length tells the client the total size, so progress reports 3000 of 3000.
 			exchange.sendResponseHeaders(200, CONTENT.length);
@@ -73,6 +76,14 @@
 
 	private File target(String name) {
 		return new File(fFolder.getRoot(), name);
+	}
+
+	/**
+	 * Forgets the headers recorded so far, so a test counts only the requests made after the call.
+	 */
+	private static void clearHeaders() {
+		fTokens.clear();
+		fClients.clear();
 	}
 
 	private HTTPDownloader downloader(String path, File target) {
@@ -125,11 +136,13 @@
 		}
 		HTTPDownloader downloader = downloader("/file.bin", target("file.bin"));
 		downloader.addHeader("X-Token", "token");
-		// The list is cleared after the failing loop, so only the successful download is counted.
-		// A single "token" entry means exactly one request carried the header.
-		fTokens.clear();
+		// The lists are cleared after the failing loop, so only the successful download is counted.
+		// A single "token" entry means exactly one request carried the header, and the X-Client
+		// header, which this downloader never added, arrives as null.
+		clearHeaders();
 		assertTrue(downloader.download());
 		assertEquals(Arrays.asList("token"), fTokens);
+		assertEquals(Arrays.asList((String) null), fClients);
 	}
 
 	@Test
@@ -145,4 +158,25 @@
 		assertFalse(target("broken.bin").exists());
 		assertFalse(target("broken.bin.downloading").exists());
 	}
+
+	@Test
+	public void eachDownloaderSendsAllItsOwnHeadersAndNoOthersEvenWhenItFails() throws IOException {
+		HTTPDownloader both = downloader("/file.bin", target("both.bin"));
+		both.addHeader("X-Token", "token");
+		both.addHeader("X-Client", "tests");
+		// made after the first and given no headers; nothing of the first may reach its request
+		HTTPDownloader plain = downloader("/file.bin", target("plain.bin"));
+		HTTPDownloader missing = downloader("/missing.bin", target("missing.bin"));
+		missing.addHeader("X-Token", "other");
+		clearHeaders();
+		assertTrue(both.download());
+		assertTrue(plain.download());
+		// a request the server refuses still carries its headers
+		assertFalse(missing.download());
+		// One entry per download, in order, so each downloader made exactly one request.
+		assertEquals(Arrays.asList("token", null, "other"), fTokens);
+		assertEquals(Arrays.asList("tests", null, null), fClients);
+		assertArrayEquals(CONTENT, Files.readAllBytes(target("both.bin").toPath()));
+		assertArrayEquals(CONTENT, Files.readAllBytes(target("plain.bin").toPath()));
+	}
 }
